Changing which backup selections, instances, instance groups, availability groups, exclude selections or NAS arrays a policy holds takes a separate delete and create on the policy agent. If the create fails after the delete has succeeded, the policy is left without either set and nothing puts the old entries back.

We want the agent interface to offer replacement of each of these kinds as one operation. A failed replacement should try to restore the old entries and still report the original failure. An empty old or new set should be accepted. Existing operations and implementations must keep working unchanged.

The agent interface treats the content of a policy as sets of entries, and for the kinds at issue it offers one method that takes entries out and another that puts entries in. `deleteBackupSelection` is typical: it takes the policy and an array, returns nothing, and signals trouble through `PortalException`. No single operation says "these entries instead of those", so anyone who wants that has to make two calls and own whatever happens between them.

The gap between the two calls is the real problem. Suppose a policy holds the selection `/home` and it should become `/data`. The delete succeeds, then the create throws. The caller receives a `PortalException`, but the policy now selects nothing. It remains a valid object on the server, and it silently protects no files until somebody notices. The exception says the create failed; it does not say the old selection is gone.

The portal classes call `createBackupSelection`, `addInstances`, `createInstanceGroups` and `addNASArray` on the agent as individual steps. Repairing each caller would mean writing the same recovery several times in several classes. The agent interface is where the paired operations meet, so the recovery belongs there, written once, and it can be expressed entirely through methods every agent already has.

I make the new operations default methods. An abstract method would force `PolicyAgent` and its subclass `PolicyNBSLAgent` to change before anything compiles, and neither needs its own version to get correct behaviour. An agent whose server can replace entries in one transaction remains free to override the default later. The interface already uses defaults for the NAS and exclude operations, so the language level is no obstacle.

The order matters. Creating first and deleting afterwards looks safer, because the policy would never be empty. It breaks when the two sets overlap. With old entries A and B and new entries B and C, creating first adds B again and C, and the delete then takes out A and B, leaving only C, or fails on a duplicate. Deleting A and B first and then creating B and C ends with exactly B and C. So I delete first and compensate if the create fails.

Compensation means creating the old entries again through the same create method. In the `/home` example, the delete runs, the create of `/data` throws, the create of `/home` runs, and the caller still gets the exception raised for `/data`. The outcome for the caller is the same exception as today, but the policy selects `/home` again rather than nothing.

The restore can fail too, most obviously when the server has become unreachable. In that case I keep the first exception as the one thrown, since it explains why the replacement did not happen, and attach the second with `addSuppressed`. Throwing the restore failure would hide the cause; swallowing it would hide that the old entries are missing. A caller that cares can look at the suppressed exceptions to tell the two states apart.

I catch `Exception` around the create rather than only `PortalException`. An unchecked exception from an agent leaves the policy just as empty as a checked one, so it deserves the same recovery. The method still declares only `PortalException`, because the compiler tracks what the guarded call can throw when an unmodified catch parameter is rethrown. A runtime exception therefore reaches the caller as itself, not wrapped in something else.

Empty arrays need a decision. Replacing nothing with something is a plain create, and replacing something with nothing is a plain delete. I skip the call for an empty side, because I would rather not depend on how each agent treats an empty array. Both lengths are read before anything is sent, so a null array fails with a `NullPointerException` while the policy is still untouched, not halfway through.

The Oracle and SQL forms follow the existing overloads, so instances and instance groups each get two replacement methods that differ by array type. As the comment on the SQL `addInstances` already warns for its neighbour, bare nulls cannot choose between them. Availability groups need only the SQL type. Passing overloaded methods such as `this::addInstances` as references is fine, because the element type is fixed by the two array arguments before the reference is resolved.

The sequence itself lives in one static generic method, `replaceEntries`, which takes the delete and create steps as parameters. Eight copies of the nested try block would be easy to get subtly different. The price is that the helper and its small functional type `EntryAction` are public members, since an interface at this language level has no private methods. I accept that and describe them plainly. The static method is not inherited by implementing classes, so it cannot clash with a method of theirs.

The NAS and exclude operations throw `UnsupportedOperationException` unless an agent overrides them, as `deleteNASArray` does by default. Replacement on such an agent needs no special check. With old entries present, the delete throws first; with none, the add throws and there is nothing to restore. Either way the policy is unchanged and the same unchecked exception comes out. Only a call with both arrays empty returns quietly, because there is nothing to do.

Some limits remain. If a create stores part of the new entries before failing, the restore puts the old ones back beside them, and I do not try to delete the leftovers, since which ones arrived is unknown. There is also a short interval with the old entries gone, during which a job could start. Restored or new entries are probably appended after any that were left alone, so where order matters in a selection list that still has to be checked against the server. I state the partial case on the helper so nobody assumes a true transaction.

A test can use a recording agent. It should pin that a normal replacement gives delete of the old array then create of the new one; that a failing create is followed by a create of the old array, with the first exception rethrown as the same instance; that a failing restore appears among its suppressed exceptions; that a failing delete leads to no create at all; and that each empty side produces no call. The stub must throw distinct exceptions for create and restore, because an exception cannot suppress itself. One case each for the Oracle and SQL forms confirms the overloads reach the right pair.

@@ -31,6 +31,10 @@
  * corresponds to fetchPoliciesList and getClients to fetchClients. deletePolicies,
  * fetchPoliciesList and getSnapshotMethodArgsOption have no throws clause, so failures there reach
  * callers only through the result or an unchecked exception.
+ *
+ * <p>The replace methods swap entries of one policy. They delete the old entries first and then
+ * create the new ones; when the creation fails they try to put the old entries back and throw the
+ * failure of the creation. Either array may be empty, but not null.
  */
 public interface IpolicyAgent {
 	
@@ -149,6 +153,18 @@
    void deleteBackupSelection(PolicyInfo policyInfo, BackupSelectionInfo[] besInfos) throws PortalException;
    
    /**
+    * This method is for replacing backup selections of the given policy.
+    * @param policyInfo
+    * @param oldInfos selections to delete
+    * @param newInfos selections to create in their place
+    */
+   default void replaceBackupSelection(PolicyInfo policyInfo, BackupSelectionInfo[] oldInfos,
+         BackupSelectionInfo[] newInfos) throws PortalException {
+      replaceEntries(policyInfo, oldInfos, newInfos,
+            this::deleteBackupSelection, this::createBackupSelection);
+   }
+   
+   /**
     * This method is for creating client to the given policy through
     * transaction service.
     * @param policyInfo
@@ -239,6 +255,27 @@
     */
    void addInstances(PolicyInfo policyInfo, SqlInstanceInfo[] sqlInstanceInfo)throws PortalException;
    
+   /**
+    * This method is for replacing instances of the given oracle policy.
+    * @param policyInfo
+    * @param oldInstances instances to delete
+    * @param newInstances instances to add in their place
+    */
+   default void replaceInstances(PolicyInfo policyInfo, OracleInstanceInfo[] oldInstances,
+         OracleInstanceInfo[] newInstances) throws PortalException {
+      replaceEntries(policyInfo, oldInstances, newInstances,
+            this::deleteInstances, this::addInstances);
+   }
+   
+   /**
+    * This is the SQL overload of replaceInstances.
+    */
+   default void replaceInstances(PolicyInfo policyInfo, SqlInstanceInfo[] oldInstances,
+         SqlInstanceInfo[] newInstances) throws PortalException {
+      replaceEntries(policyInfo, oldInstances, newInstances,
+            this::deleteInstances, this::addInstances);
+   }
+   
    
    /**
     * This method is for creating instanceGroups to the given oracle policy through
@@ -255,6 +292,33 @@
    void createInstanceGroups(PolicyInfo policyInfo, SqlInstgrpInfo[] instnsGrps) throws PortalException;
    
    void createAvailabilityGroups(PolicyInfo policyInfo, SqlAvailabilityGroupInfo[] agrpInfo) throws PortalException;
+   
+   /**
+    * This method is for replacing instanceGroups of the given oracle policy.
+    * @param policyInfo
+    * @param oldGrps groups to delete
+    * @param newGrps groups to create in their place
+    */
+   default void replaceInstanceGroups(PolicyInfo policyInfo, OracleInstanceGroupsInfo[] oldGrps,
+         OracleInstanceGroupsInfo[] newGrps) throws PortalException {
+      replaceEntries(policyInfo, oldGrps, newGrps,
+            this::deleteInstanceGroups, this::createInstanceGroups);
+   }
+   
+   /**
+    * This is the SQL overload of replaceInstanceGroups.
+    */
+   default void replaceInstanceGroups(PolicyInfo policyInfo, SqlInstgrpInfo[] oldGrps,
+         SqlInstgrpInfo[] newGrps) throws PortalException {
+      replaceEntries(policyInfo, oldGrps, newGrps,
+            this::deleteInstanceGroups, this::createInstanceGroups);
+   }
+   
+   default void replaceAvailabilityGroups(PolicyInfo policyInfo, SqlAvailabilityGroupInfo[] oldGrps,
+         SqlAvailabilityGroupInfo[] newGrps) throws PortalException {
+      replaceEntries(policyInfo, oldGrps, newGrps,
+            this::deleteAvailabilityGroups, this::createAvailabilityGroups);
+   }
    
    /**
     * This method is for handling of Disaster Recovery package for the given policy through
@@ -447,7 +511,56 @@
         throw new UnsupportedOperationException("deleteNASArray");
     }
 
+    default void replaceExcludeSelection(PolicyInfo policy, ExcludeSelectionInfo[] oldSels,
+            ExcludeSelectionInfo[] newSels) throws PortalException {
+        replaceEntries(policy, oldSels, newSels,
+                this::deleteExcludeSelection, this::createExcludeSelection);
+    }
+
+    default void replaceNASArray(PolicyInfo policy, NASStorageInfo[] oldArrays,
+            NASStorageInfo[] newArrays) throws PortalException {
+        replaceEntries(policy, oldArrays, newArrays, this::deleteNASArray, this::addNASArray);
+    }
+
     default boolean residenceSupportFastBackup(String residence) throws PortalException {
         throw new UnsupportedOperationException("residenceSupportFastBackup");
     }
+
+    /**
+     * A create or delete step on entries of a policy, as used by replaceEntries.
+     */
+    @FunctionalInterface
+    interface EntryAction<T> {
+        void apply(PolicyInfo policy, T[] entries) throws PortalException;
+    }
+
+    /**
+     * Common sequence of the replace methods. This is not a transaction: new entries that were
+     * stored before the creation failed stay in the policy beside the restored old ones. A failure
+     * to restore is added to the thrown exception as a suppressed one.
+     */
+    static <T> void replaceEntries(PolicyInfo policy, T[] oldEntries, T[] newEntries,
+            EntryAction<T> delete, EntryAction<T> create) throws PortalException {
+        boolean hasOld = oldEntries.length > 0;
+        boolean hasNew = newEntries.length > 0;
+        // Delete first, so that an entry found in both arrays survives.
+        if (hasOld) {
+            delete.apply(policy, oldEntries);
+        }
+        if (!hasNew) {
+            return;
+        }
+        try {
+            create.apply(policy, newEntries);
+        } catch (Exception failure) {
+            if (hasOld) {
+                try {
+                    create.apply(policy, oldEntries);
+                } catch (Exception restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+    }
 }
